The permission explanation dialogs ignore the back button, so a user who does not want to continue must confirm every queued explanation first. Let back press leave the explanations at once and count as a denial. Tapping outside should still do nothing, and existing permissionDialog callers should see no difference.

permissionDialog passes an empty lambda as onDismissRequest and sets dismissOnBackPress to false, so the only way out is onConfirm. In the queue code, onConfirm calls onPermissionRemoved with the current permission and onDenied. That helper probably drops one entry and calls onDenied only once the queue is empty. Someone who has already decided against the permissions therefore has to confirm each explanation in turn, and the back button gives no response in the meantime.

I want dismissal to be optional in permissionDialog, because it is a public composable and other callers may rely on it being modal. A nullable onDismiss that defaults to null does this: dismissOnBackPress becomes onDismiss != null, and onDismissRequest invokes the callback only if there is one. Placing it after modifier keeps existing positional calls valid. dismissOnClickOutside stays false, since a stray tap beside the dialog should not count as refusing a permission.

At the call site, onDismiss could reuse onPermissionRemoved, but then back would only move on to the next explanation, exactly as confirming does. Clearing permissionsQueue and then calling onDenied ends the whole sequence and uses the denial callback that this code already has. Take a queue of [LOCATION, CAMERA] with LOCATION on screen. Today a back press changes nothing, and the queue still holds both entries. With the new lines, the queue becomes empty and onDenied runs once, without the CAMERA dialog appearing. If only [CAMERA] is left, back clears it and calls onDenied, which is probably also what confirming the last entry does.

The comment above BasicAlertDialog says that the dismiss request does nothing and both flags are off, so it has to be rewritten. A UI test should press back on the first of two explanations, then check that no dialog remains and that onDenied has been called exactly once. A second test should compose permissionDialog without onDismiss and confirm that back press still leaves it open.

@@ -132,6 +132,11 @@
                 imageRes = permission.imageRes,
                 onConfirm = {
                     permissionsQueue.onPermissionRemoved(permission, onDenied)
+                },
+                // Back press skips the explanations still waiting and counts as a denial.
+                onDismiss = {
+                    permissionsQueue.clear()
+                    onDenied()
                 }
             )
         }
@@ -173,15 +178,17 @@
     @StringRes message: Int,
     @DrawableRes imageRes: Int,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
-    // The dismiss request does nothing and both dismiss flags are off, so the dialog leaves only
-    // when onConfirm drops its entry and the caller stops composing it.
+    // Back press is enabled only when the caller passes onDismiss; without it, onConfirm is the
+    // only way out. Taps outside never dismiss. In either case the dialog leaves when the caller
+    // stops composing it.
     BasicAlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { onDismiss?.invoke() },
         modifier = modifier,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onDismiss != null,
             dismissOnClickOutside = false
         )
     ) {
